Saving a location throws away whatever was stored before, even when the old one had far longer to live. An app that sets a city for a day and then a shop for five minutes has no location at all once the five minutes pass, so events lose data the app said was good. When a short-lived location expires, the most recently replaced one still within its own lifetime should apply again, for a small bounded number of replaced locations. Re-saving the same coordinates with a shorter lifetime should simply shorten it. Clearing, invalid input and opt-out must still wipe everything.

The need follows from how a save writes. A valid location goes to `putString` under `Location.KEY_LOCATION`, and that one key is all there is, so each save overwrites the last. Nothing compares the two deadlines. A location with hours left is lost to one that lasts a minute, and when the minute is over the read path finds an entry that no longer validates, logs a warning, clears the preferences and returns null.

Concrete values make it plain. At a clock of 1,000,000 ms the app saves a city with `expiresIn` 3600, so its deadline is 4,600,000. At 1,010,000 it saves a shop with `expiresIn` 60, deadline 1,070,000. A read at 1,100,000 today finds the shop expired, wipes the store and gives null, although the city was meant to hold for almost another hour. What I want is that the same read returns the city, and that null only comes back after 4,600,000.

This matters because `EventManager` fills an event's location from `getLocation()`. Between the shop's deadline and the next save, events probably go out without any location, while the app has every reason to think the longer one still stands. The app could save the city again itself, but it would need its own timer and its own record of remaining lifetime, which is exactly the bookkeeping this class exists to do.

The first idea is one extra slot holding the replaced location. It breaks on three levels: city for a day, district for an hour, shop for five minutes. With one slot I must choose between the city and the district, and either choice is wrong at some point. So I keep a small collection of suspended locations, and on each save discard those whose deadline is not later than the new one, since they could never be current again.

That pruning gives a useful property. After every save the new location has the strictly earliest deadline of everything stored, so ordering by `expirationTimestamp` is the same as ordering from most recent to oldest. I therefore need no sequence number and no ordered container. A string set in the same preferences file is enough, each element being the JSON that `toJsonString` already produces, and sorting on read restores the order. It also spares me parsing a wrapping array that could itself be malformed.

The current location stays where it is, under `Location.KEY_LOCATION` and in the same JSON form. An entry written before this change is read just as it is now, with an absent set treated as empty. The current entry and the set are written through one editor chain with a single `apply`, so they change together. Passing a null set when nothing is suspended removes the key, which means an app that only ever stores one location ends up with only that entry in the file.

Re-saving the same place needs care. If the app saves the city for an hour and then the same city for one minute, the sensible meaning is that the deadline moves closer. Suspending the first entry would bring the same coordinates back after the minute and quietly undo the request. So a stored location is suspended only if its latitude or longitude differs from the new one. If it matches, it is dropped, and a read after the minute gives null, as it does today.

The ordinary pattern, where an app refreshes its position with the same duration every time, costs nothing lasting. Each new deadline is later than the previous one, so the filter discards what was there. The set only grows when each save is shorter-lived than the last. That could in principle go on for long, so I cap it at five. Taking the first five in deadline order keeps the most recently replaced ones and lets the longest-lived, which is also the oldest, fall out.

On the read side the change is small. When the current entry fails to parse or validate, I first try to resume, and only when that yields nothing do the existing warning and wipe run. Resuming reads all entries that still validate, takes the one with the nearest deadline, stores it as current and leaves the rest suspended. Since expired entries are filtered out, a read after a long silence skips straight past several dead ones. Reads could already write by wiping; now they can also write by promoting, and the header comment should say so.

All wiping keeps its reach without extra code, because `clearLocationFromPrefs` uses `clear`, which empties the whole file and so takes the suspended set too. That is the right result for a null coordinate, a non-positive `expiresIn` and out-of-range coordinates: an explicit clear must not let an older place resurface. Opt-out goes through the same function. It does mean the app has a simple way to say that nothing earlier should return, which is to clear before saving.

I leave thread interleaving as it is. A read that finds a dead entry and then writes can already cross with a save on another thread, and promotion has the same window as the wipe. Closing it would mean deciding on locking around the consent check as well, which is a separate question and would blur this one.

A test should pin the city and shop sequence, with both `getLocation` and `getState` reporting the city after the shop's deadline and the city's original expiration timestamp intact. Further cases are three nested lifetimes unwinding in order, the same coordinates saved with a shorter lifetime ending in null, a later deadline leaving nothing suspended, and more than six nested saves losing the oldest. Last, saving null, saving latitude 91 and switching to opt-out should each leave nothing to resume.

@@ -1,8 +1,10 @@
 /*
- * Persists at most one expiring location as JSON in a dedicated SharedPreferences file and hands
- * back only its coordinates. Saving is refused under opt-out consent, and invalid, expired or
- * empty input wipes the store instead. Reads also wipe an entry that no longer validates, so
- * getLocation and getState can write. A change of consent to opt-out clears the store.
+ * Persists the current expiring location as JSON in a dedicated SharedPreferences file and hands
+ * back only its coordinates. Longer lived locations that it replaced are kept beside it and become
+ * current again once it expires. Saving is refused under opt-out consent, and invalid, expired or
+ * empty input wipes the store instead. Reads also replace or wipe an entry that no longer
+ * validates, so getLocation and getState can write. A change of consent to opt-out clears the
+ * store.
  */
 package com.salesforce.marketingcloud.cdp.location
 
@@ -28,6 +30,10 @@
         return getLocationFromStorage()?.let { Coordinates(it.latitude, it.longitude) }
     }
 
+    /**
+     * Makes [coordinates] the current location for [expiresIn] seconds. A location at another place
+     * that outlives it is suspended meanwhile and applies again afterwards, until its own deadline.
+     */
     internal fun saveLocationWithDuration(
         coordinates: Coordinates?,
         expiresIn: Long,
@@ -49,11 +55,16 @@
                 expirationTimestamp = expirationTime
             ).takeIf { it.isValid() }?.let { location ->
                 CdpLogger.d(TAG) { "Location ${coordinates.latitude} and ${coordinates.longitude} was saved and expires in $expiresIn seconds." }
-                locationPreferencesEditor.putString(Location.KEY_LOCATION, location.toJsonString())
-                    .apply()
+                // The same place saved with a shorter lifetime is a shortened deadline, so the
+                // longer one must not come back.
+                val suspended = getValidLocations().filter {
+                    it.expirationTimestamp > location.expirationTimestamp &&
+                        (it.latitude != location.latitude || it.longitude != location.longitude)
+                }.take(MAX_SUSPENDED_LOCATIONS)
+                storeLocations(location, suspended)
             } ?: run {
-                // Reached for out-of-range coordinates such as latitude 91, and the previous entry
-                // is removed as well.
+                // Reached for out-of-range coordinates such as latitude 91, and every stored entry
+                // is removed as well, suspended ones included.
                 CdpLogger.w(TAG) { "Invalid coordinates ${coordinates.latitude} and ${coordinates.longitude} or location tracking expired." }
                 clearLocationFromPrefs()
             }
@@ -66,7 +77,7 @@
         return locationPreferences.getString(Location.KEY_LOCATION, null)?.let {
             Location.fromJsonString(it)?.takeIf {
                 it.isValid()
-            } ?: run {
+            } ?: resumeLocation() ?: run {
                 CdpLogger.w(TAG) { "Location was null, had invalid coordinates or location tracking expired." }
                 clearLocationFromPrefs()
                 null
@@ -74,9 +85,41 @@
         }
     }
 
+    /**
+     * Makes the most recently suspended location that still validates the current one. Returns null
+     * when none is left.
+     */
+    private fun resumeLocation(): Location? {
+        val remaining = getValidLocations()
+        return remaining.firstOrNull()?.also {
+            CdpLogger.d(TAG) { "Current location is no longer valid, resuming the one it replaced." }
+            storeLocations(it, remaining.drop(1))
+        }
+    }
+
+    /**
+     * Returns the current and suspended locations that still validate, nearest deadline first. A
+     * save keeps only what outlives it, so this is also the order from most recent to oldest.
+     */
+    private fun getValidLocations(): List<Location> {
+        val entries = listOfNotNull(locationPreferences.getString(Location.KEY_LOCATION, null)) +
+            locationPreferences.getStringSet(KEY_SUSPENDED_LOCATIONS, null).orEmpty()
+        return entries.mapNotNull { Location.fromJsonString(it) }
+            .filter { it.isValid() }
+            .sortedBy { it.expirationTimestamp }
+    }
+
+    private fun storeLocations(current: Location, suspended: List<Location>) {
+        // A null set removes the key, so a lone location leaves only its own entry.
+        val suspendedEntries = suspended.map { it.toJsonString() }.toSet().takeIf { it.isNotEmpty() }
+        locationPreferencesEditor.putString(Location.KEY_LOCATION, current.toJsonString())
+            .putStringSet(KEY_SUSPENDED_LOCATIONS, suspendedEntries)
+            .apply()
+    }
+
     private fun clearLocationFromPrefs() {
         CdpLogger.d(TAG) { "Removing location from storage." }
-        // clear removes every key in this preferences file, not only the location entry.
+        // clear removes every key in this preferences file, so no suspended location can resume.
         locationPreferencesEditor.clear().apply()
     }
 
@@ -105,5 +148,9 @@
 
     companion object{
         const val TAG = "~!LocationManager"
+        private const val KEY_SUSPENDED_LOCATIONS = "suspendedLocations"
+
+        // Bounds the store when every save is shorter lived than the last; the oldest drops out.
+        private const val MAX_SUSPENDED_LOCATIONS = 5
     }
 }
